Unsent comment text on the tour post screen ignores who it is for. Tapping a comment to reply, backing out and then tapping the bottom bar still sends a reply to that comment. Text typed for one person also shows up under another's name.

Give every reply target, and the plain comment, its own unsent text and matching hint, restored when that target is opened again. The bottom bar should always mean a plain comment. After a successful send, the input returns to the plain comment. When the screen switches to a different post, all unsent text is dropped.

The comment input is one shared `editComment` plus two fields, `mTozjid` and `mTocommentid`, that say whom the next comment answers. Tapping a comment sets both fields and the hint, then opens the input. Only `addNewComment` resets the fields, after a comment has been added. Between those two moments nothing ties the text in the box to the person it was written for.

That gap shows first at the bottom bar. The `txt_inputcom` branch only calls `enableInputmethod(true)`. Suppose I tap a comment with tozjid "u7", tocommentid "31" and nickName "Lin", change my mind, and then tap the bar to write a general remark. The fields still hold "u7" and "31", so the remark goes out as a reply to Lin. The hint still reads "回复 Lin", but a hint disappears as soon as there is text, so it is a weak warning.

The second symptom is text travelling between people. If I type "see you there" for Lin and then tap a comment from "Mo", the present handler overwrites the ids and the hint and leaves the text alone. The box now holds "see you there" addressed to Mo. The same happens to a half-written general comment when a reply is started: it silently becomes the reply's text.

The third is smaller. After a successful send, `addNewComment` nulls both ids but never touches the hint. The next plain comment is therefore offered under "回复 Lin" although it has no target. All three come from the same cause: ids, hint and text describe one thing but are changed separately, in different places.

The smallest cure would be to null the ids in the bar branch. That fixes the misdirected remark, but the text would still wander, and a reply typed for Lin would turn into a public comment, which is arguably worse. Wiping the text on every switch would stop the wandering, at the cost of losing what someone typed because of one stray tap. Keeping the text per target avoids both, so I want a small map of drafts and a single method, `switchReplyTarget`, that moves ids, hint and text together.

The map key needs both ids. I don't know whether two taps can share a `tocommentid` while addressing different users, for example for replies grouped under one comment, and using both costs nothing. The key joins them, so the Lin case gives "31/u7" and the plain comment gives "null/null". Null ids already mean "no target" for the presenter, so the plain comment needs no special marker.

On a switch, the method first compares the keys and returns if they match. Tapping the same comment twice, or the bar while a plain comment is in progress, then leaves text and cursor untouched. Otherwise it stores any non-empty text under the old key, takes on the new ids, sets the hint and takes the new target's draft out of the map. Taking it out means the map only ever holds text that is not in the box, so there is never a stale second copy. The cursor goes to the end, because `setText` would otherwise leave it at the start of a restored draft.

Replaying the first example: tapping Lin's comment and typing "see you there", then tapping the bar, stores that text under "31/u7", nulls both ids and leaves an empty box with the layout's own hint. Tapping Mo's comment next shows "回复 Mo" and an empty box. Tapping Lin's again brings back "回复 Lin" with "see you there". For the plain hint I read `editComment.getHint()` once, right after the views are bound and before any reply can overwrite it, rather than repeating the layout's wording in code.

A successful send fits the same method. `addNewComment` already empties the box first, so switching to the plain target afterwards stores nothing for the finished reply and brings back a plain draft if one was waiting. If the sent comment was itself plain, the keys match and the box simply stays empty. One limit remains: if the target could be changed while a send is still running, the box cleared on success would be the newer one. Today's code clears whatever is in the box at that moment too, so this is no worse, and the progress dialog probably prevents it; that still has to be checked.

`onNewIntent` needs care because the activity is reused for another post there. At present the ids survive that, so a reply begun on one post could be sent on the next with a comment id that doesn't belong to it. Now that drafts live longer, clearing them matters more. I compare the "blogid" of the current intent with the new one before `setIntent` replaces it. If they differ, I return to the plain target, clear the map and empty the box. If the same post is opened again, everything typed stays, as the text does today.

Nothing changes for other classes. `startBlogTourActivity` keeps its signature, which `TourAddPresenter` relies on, and the bound fields keep their names. A plain comment typed straight into the box and sent still has null ids. The drafts live only in memory and go away with the activity; storing them for longer would be a separate decision. Two comments that describe how long the target is held stop being true and have to be rewritten.

Tests should pin down the ids as well as the text. Tapping a comment, then the bar, then sending must pass null for both ids to `presenter.addComment`. Switching from Lin to Mo and back must restore Lin's text and hint and show nothing of it under Mo. After a reply succeeds, an earlier plain draft must be back in the box under the layout's hint. A new intent with another "blogid" must leave the box empty and old drafts gone, while one with the same "blogid" must keep them.

@@ -6,7 +6,8 @@
  * methods, which mostly feed the RecyclerView's BlogTourContentAdapter. User actions such as
  * likes, follows, comments, overflow items and load-more go back to the presenter, which is
  * attached in onStart and detached in onStop. Comment input switches between a bottom bar and an
- * edit layout, and the reply target fields are held from a comment tap until the send succeeds.
+ * edit layout, and each reply target keeps its own unsent text until it is sent or another post is
+ * opened.
  */
 package com.zalvodex.mobile.blog.tour;
 
@@ -61,7 +62,9 @@
 import com.zalvodex.mobile.widget.KeyboardEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cyvolin.database.entity.SessionInfoBean;
 
@@ -78,12 +81,20 @@
 public class BlogTourContentActivity extends BaseCollapsingToolbarActivity implements TourContentContract.View {
 
     /**
-     * Reply target for the next comment, passed to presenter.addComment. Both stay null until
-     * onItemCommentClick sets them, and addNewComment clears them again so that the next send has
-     * no target.
+     * Reply target for the next comment, passed to presenter.addComment. Both are null while the
+     * input holds a plain comment. Only switchReplyTarget changes them, so that the text and hint
+     * of editComment always belong to this target.
      */
     private String mTocommentid;
     private String mTozjid;
+    /**
+     * Unsent comment text by draftKey, for the targets that are not in the input right now.
+     */
+    private final Map<String, String> mCommentDrafts = new HashMap<>();
+    /**
+     * The layout's own hint, shown whenever the input holds a plain comment.
+     */
+    private CharSequence mPlainCommentHint;
 
     @BindView(R2.id.recycle_tour_content)
     public RecyclerView recycleTourContent;
@@ -212,6 +223,7 @@
                 R.layout.activity_blog_tour_content_header,
                 R.layout.activity_blog_tour_content);
         ButterKnife.bind(this);
+        mPlainCommentHint = editComment.getHint();
         // The bottom comment bar starts hidden and appears only when the presenter calls
         // isShowCommentEditLayout(true).
         isShowCommentEditLayout(false);
@@ -241,6 +253,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Unsent comments belong to the post they were typed for, so they are dropped when another
+        // post is opened. Opening the same post again keeps them.
+        if (intent != null && !TextUtils.equals(getIntent().getStringExtra("blogid"), intent.getStringExtra("blogid"))) {
+            switchReplyTarget(null, null, null);
+            mCommentDrafts.clear();
+            editComment.setText("");
+        }
         // setIntent makes getIntent return the new extras. The cached share dialog is dropped so
         // that the next share is rebuilt for the new post.
         setIntent(intent);
@@ -478,11 +497,9 @@
             public void onItemCommentClick(String nickname, String tozjid, String tocommentid, String nickName) {
 
 
-                // Stores the reply target and sets the hint from the last nickName argument, then
-                // opens the input. The target persists until a comment is added successfully.
-                mTozjid = tozjid;
-                mTocommentid = tocommentid;
-                editComment.setHint("回复 " + nickName);
+                // Opens the input for this comment, with any text left unsent for it earlier. The
+                // hint comes from the last nickName argument.
+                switchReplyTarget(tozjid, tocommentid, nickName);
                 enableInputmethod(true);
             }
 
@@ -652,6 +669,8 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.txt_inputcom) {
+            // The bottom bar always means a plain comment, even after a reply was left unsent.
+            switchReplyTarget(null, null, null);
             enableInputmethod(true);
         } else if (id == R.id.btn_like) {
             presenter.updateLiked();
@@ -729,7 +748,39 @@
         // Closes the input and clears the reply target, so the next send goes out without a target
         // unless another comment is tapped.
         enableInputmethod(false);
-        mTocommentid = null;
-        mTozjid = null;
+        switchReplyTarget(null, null, null);
+    }
+
+    /**
+     * Points the comment input at a reply target, or at the plain comment when both ids are null.
+     * Text typed for the target being left is kept and comes back when that target is opened
+     * again. Nothing changes if the target is already the current one.
+     */
+    private void switchReplyTarget(String tozjid, String tocommentid, String nickName) {
+        String currentKey = draftKey(mTozjid, mTocommentid);
+        String nextKey = draftKey(tozjid, tocommentid);
+        if (currentKey.equals(nextKey)) {
+            return;
+        }
+        String unsentText = editComment.getText().toString();
+        if (!TextUtils.isEmpty(unsentText)) {
+            mCommentDrafts.put(currentKey, unsentText);
+        }
+        mTozjid = tozjid;
+        mTocommentid = tocommentid;
+        boolean isPlainComment = tozjid == null && tocommentid == null;
+        editComment.setHint(isPlainComment ? mPlainCommentHint : "回复 " + nickName);
+        // The draft moves from the map into the input, so there is only one copy of it.
+        String draft = mCommentDrafts.remove(nextKey);
+        editComment.setText(draft == null ? "" : draft);
+        editComment.setSelection(editComment.length());
+    }
+
+    /**
+     * Uses both ids, so replies to different users never share a draft. The plain comment gets
+     * "null/null".
+     */
+    private static String draftKey(String tozjid, String tocommentid) {
+        return tocommentid + "/" + tozjid;
     }
 }
